The episode adapter repeats small pieces of logic in several places. The network setting is compared against a string resource in three separate branches, each written out in full. The empty AdMob request is built twice. The "server name, or null" rule is spelled out twice, with two different null checks. The one-server and chosen-server playback paths both cast an item and start it. The player title formula sits inline in launch. Any change to one copy can drift from the others. Each rule should live in one place, and playback, titles, ad loading and server names must behave exactly as they do today.

The adapter's playback and ad paths are simple, but the same steps are written out several times. In loadAds the configured network string is compared three times with the same construction, network.equals(context.getString(...)), and only the resource id changes. The AdMob rewarded load and the interstitial reload in loadInterstitial each build their own new com.google.android.gms.ads.AdRequest.Builder().build() with the full package name. None of these are wrong, but they are duplicated, and the duplication hides what actually differs from branch to branch.

The server name rule is worse, because its two copies look different. startStream turns an AdSource into a name with server == null ? null : server.getServer(). The row holder's playStream takes an Object and uses server instanceof AdSource ? ((AdSource) server).getServer() : null. For a parameter typed AdSource the two give the same result, since instanceof is false exactly when the reference is null. A reader has to work that out, though, and a later change to one copy would not reach the other.

In play, the single-server branch and the dialog's click listener both take an element of the raw list, cast it to AdSource and call startStream with its link and the server itself. Both are two lines of the same code, one inside a lambda. The dialog lambda is also a block lambda only because of that repetition.

The title in launch is built inline by a long expression that pads one-character season numbers with a zero. The comment above it describes the format. Having the formula inside launch mixes title formatting with intent construction.

I will give each repeated piece one home. A private isNetwork(network, resId) compares the setting with the string resource. A private static adRequest() returns a fresh empty AdMob request. A static serverName(Object) holds the instanceof form of the rule. A package-level playServer(episode, item) casts the item and starts it with its own link. An episodeTitle(episode) builds the player title and carries the formatting comment. Each call site then shrinks to one call.

For serverName I keep the instanceof form rather than the null-check form, because it is the more general of the two. It accepts the Object that playStream receives, and for startStream's AdSource argument it reduces to the null check exactly. playStream is a method of the static nested holder class. It can call the enclosing class's static serverName without qualification, so its line becomes adManager.launch(episode, serverName(server), url).

I deliberately do not use serverName in the loop in play that fills the dialog names. Today that loop casts each item, so a non-AdSource item fails with a cast error, and the comment at the top of play says so. If the loop used serverName, such an item would quietly become a null entry in the dialog instead. That changes behaviour. The cast stays, and playServer keeps the same cast, so the error behaviour on both playback paths is unchanged.

I also leave the two mediaDetails == null ? null : mediaDetails.getId() expressions in launch alone. Pulling them into a local or a helper means naming the return type of getId, which this class never states, and I do not want to guess it. The season number likewise stays in both of its slots in the request.

Nothing visible to other code changes. startStream, launch, play, loadAds, loadInterstitial and playStream keep their signatures. Other classes reach into this adapter through fields such as adsLoaded, adLoadCallback, config, callback and admobRewardedAd, and through the holder's castStream and constructor, and none of those are touched. The new helpers are private, static or package-level additions. isNetwork keeps the comparison order network.equals(...), so the earlier null return in loadAds still guards it. The applovin branch still also requires activity != null, so with no activity the setting still falls through to the other comparisons and loads nothing. That matches the existing comment.

Two examples show the behaviour is the same. Take series "Foo", season "3", and an episode numbered 5 named "Pilot". The title is "Foo : S03E5 : Pilot" both before and after, because episodeTitle is the same expression moved out of launch. With season "12" the padding is empty and the title starts "Foo : S12". A null season still produces "S0null", as today, because the guard and the concatenation are carried over unchanged. Now take an episode with one server named "X" with link "u". Today play casts it and calls startStream(episode, "u", server), and launch receives the name "X". Afterwards playServer does the same cast and the same call, so launch again receives "X" and "u". If playStream is called with a String instead of an AdSource, the name was null before and serverName returns null now.

A test should cover each of these equivalences. For a configured AdMob network, the rewarded load and the interstitial load should each receive a request. With an applovin setting and a null activity, no ad object should be created. A one-server episode and a dialog choice should both launch with that server's name and link. A list holding a non-AdSource item should still fail with a cast error, both in the dialog names and on the single-server path. playStream and startStream should pass a null name for null and non-AdSource servers. The title should match the two examples above exactly.

@@ -204,19 +204,29 @@
         }
         // AppLovin needs an activity. When the setting names AppLovin but no activity is present,
         // the later branches compare against other names and fail, so no ad loads.
-        if (network.equals(context.getString(com.dradelin.site.R.string.applovin)) && activity != null) {
+        if (isNetwork(network, com.dradelin.site.R.string.applovin) && activity != null) {
             appLovinAd = MaxRewardedAd.getInstance(settingsManager.getSettings().getApplovinRewardedId(), activity);
             rewardedAd = appLovinAd;
             appLovinAd.loadAd();
-        } else if (network.equals(context.getString(com.dradelin.site.R.string.appnext))) {
+        } else if (isNetwork(network, com.dradelin.site.R.string.appnext)) {
             appNextAd = new RewardedVideo(context, settingsManager.getSettings().getAppnextPlacementId());
             appNextAd.loadAd();
-        } else if (network.equals(context.getString(com.dradelin.site.R.string.admob))) {
+        } else if (isNetwork(network, com.dradelin.site.R.string.admob)) {
             // AdMob loads asynchronously: RewardedLoad stores the ad when it arrives and clears it
             // on failure.
-            RewardedAd.load(context, settingsManager.getSettings().getAdUnitIdRewarded(),
-                    new com.google.android.gms.ads.AdRequest.Builder().build(), new RewardedLoad(this));
-        }
+            RewardedAd.load(context, settingsManager.getSettings().getAdUnitIdRewarded(), adRequest(),
+                    new RewardedLoad(this));
+        }
+    }
+
+    /** Whether the configured network setting names the network of the given string resource. */
+    private boolean isNetwork(String network, int resId) {
+        return network.equals(context.getString(resId));
+    }
+
+    /** A fresh, empty AdMob request; every load builds its own. */
+    private static com.google.android.gms.ads.AdRequest adRequest() {
+        return new com.google.android.gms.ads.AdRequest.Builder().build();
     }
 
     /** Plays the episode: the server choice when it has several servers, else its first stream. */
@@ -238,15 +248,25 @@
 
     public void startStream(ServerGroup episode, String url, AdSource server) {
         // A null server passes a null server name on to launch.
-        launch(episode, server == null ? null : server.getServer(), url);
+        launch(episode, serverName(server), url);
+    }
+
+    /** The name of a server item, or null when it is not an AdSource, including when it is null. */
+    static String serverName(Object server) {
+        return server instanceof AdSource ? ((AdSource) server).getServer() : null;
+    }
+
+    /** The player title of one episode of this season. */
+    String episodeTitle(ServerGroup episode) {
+        // Season numbers with one character are padded with a zero. Series Foo, season 3, episode
+        // 5 named Pilot reads "Foo : S03E5 : Pilot", while season 12 gives "S12".
+        return seriesName + " : S" + (seasonNumber != null && seasonNumber.length() > 1 ? "" : "0") + seasonNumber + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
     }
 
     /** Opens the player on one episode stream. */
     void launch(ServerGroup episode, String serverName, String url) {
         android.content.Intent intent = new android.content.Intent().setClassName(context, PLAYER);
-        // Season numbers with one character are padded with a zero. Series Foo, season 3, episode
-        // 5 named Pilot reads "Foo : S03E5 : Pilot", while season 12 gives "S12".
-        String title = seriesName + " : S" + (seasonNumber != null && seasonNumber.length() > 1 ? "" : "0") + seasonNumber + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
+        String title = episodeTitle(episode);
         // The media id comes from mediaDetails and is null when there are no details. The season
         // number fills both of its season slots.
         intent.putExtra("easyplex_media_key", stream.StreamRequestBuilder.create(
@@ -269,7 +289,7 @@
         if (unit == null) {
             return;
         }
-        InterstitialAd.load(context, unit, new com.google.android.gms.ads.AdRequest.Builder().build(),
+        InterstitialAd.load(context, unit, adRequest(),
                 new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -288,8 +308,7 @@
         }
         // A single server skips the dialog and plays at once with that server's link.
         if (servers.size() == 1) {
-            AdSource server = (AdSource) servers.get(0);
-            startStream(episode, server.getLink(), server);
+            playServer(episode, servers.get(0));
             return;
         }
         // Dialog item i maps back to servers.get(i), so the names must stay in list order.
@@ -299,11 +318,15 @@
         }
         new androidx.appcompat.app.AlertDialog.Builder(context, com.dradelin.site.R.style.MyAlertDialogTheme)
                 .setTitle(context.getString(com.dradelin.site.R.string.select_qualities))
-                .setItems(names, (dialog, which) -> {
-                    AdSource server = (AdSource) servers.get(which);
-                    startStream(episode, server.getLink(), server);
-                })
+                .setItems(names, (dialog, which) -> playServer(episode, servers.get(which)))
                 .show();
+    }
+
+    /** Starts the episode on one item of its server list, with that server's own link. */
+    void playServer(ServerGroup episode, Object item) {
+        // The cast fails for an item that is not an AdSource, as the dialog names do.
+        AdSource server = (AdSource) item;
+        startStream(episode, server.getLink(), server);
     }
 
     @Override
@@ -426,7 +449,7 @@
          * A server that is not an AdSource, including null, is launched with no server name.
          */
         public void playStream(int position, ServerGroup episode, Object server, String url) {
-            adManager.launch(episode, server instanceof AdSource ? ((AdSource) server).getServer() : null, url);
+            adManager.launch(episode, serverName(server), url);
         }
 
         public void playServerItem(int position, ServerGroup episode, AdSource server, String url) {
